The dashboard tests mostly check how many listing rows are on screen, not which ones. In the search test, the listing-number query waits for one row right after another query has already left one row. The wait can therefore end before the new filter has been applied, and the test then fails or passes by timing. The refresh and failed-load checks have a similar gap: neither notices if the wrong listings remain. These tests should hold only when exactly the expected listings are shown. Searching by just the first digits of a listing number should be covered too.

The clearest fault is in the search test. It sets the query to "cedar", waits until `rows(dashboard).size == 1`, and checks for "77 Cedar Lane". It then sets the query to "84215539" and waits for exactly the same condition. At that moment the list still holds the one row from the previous query, so the condition is already true before the new query has had any effect. The wait protects nothing, and the assertion for "9 Willow Court" runs against whatever is on screen.

Whether this bites depends on how the dashboard applies a query. If filtering is finished by the time `setQuery` returns and the list has been laid out again, the test passes. If filtering is posted or done on another thread, which is probable enough that the tests wait after each query, the assertion can see the old row. The test should not depend on which of these is true.

With values: after "cedar" the row shown is "77 Cedar Lane", so the count is 1. The query becomes "84215539". Under the present lines the first look at the list can still find "77 Cedar Lane", count 1, and the wait ends; the check for "9 Willow Court" then fails although the app may be about to show it. If the wait names "9 Willow Court" instead, the same first look finds one row with the wrong address, the condition is false, and the wait goes on until the Willow Court row is the only one.

The underlying weakness is that a count stands in for an identity, and the same thing shows up in two other tests. After the failed refresh, the only statement about the list is that it has 3 rows, while the intent is that the list is kept. Three rows with other content would pass. After the successful refresh, the wait looks only for "1420 Harbor View Drive" somewhere in the dashboard's texts, so a refresh that lost the other two listings, or left the old address in an extra row, would go unnoticed there.

I want one predicate for all three: the rows on screen are exactly the listings at the given addresses. It compares the number of rows with the number of addresses and requires every address to appear in the visible texts of some row. Since the addresses in these tests are all different and each row is expected to carry one, equal size plus every address found means no listing is missing and none is extra. I leave order out, because these tests say nothing about how the list is sorted. A small waiting helper on top of it serves the steps where the list changes. The failed-load check uses the predicate directly, since nothing about the rows should change there and waiting would only blur that.

A smaller repair would be to change the order of queries so that consecutive steps expect different counts, or to wait for `dashboard.texts()` to contain the new address. Reordering hides the trap for whoever adds the next query. Waiting for the text alone fixes the race but loses the demand that only one row remains. Checking count and address together in the wait keeps both.

There is also a gap beside the race. The listing-number step uses the complete number, and the next step shows that "215", which sits inside every number but starts none, matches nothing. Nothing between them shows that a true prefix works, so a filter that accepted only complete numbers would satisfy both. The query "8421553" starts 84215537, 84215538 and 84215539, and none of the three addresses contains it, so all three listings must come back. Placing it after the complete number means the list has to grow from one row to three, which a stale list cannot satisfy. The "215" step then starts from three rows, and its wait for an empty list still has something to wait for.

I keep the existing assertions and strengthen the two in the search test to look for the listing number as well as the address, so they still add something after a wait that already names the address. The count of 3 after the failed refresh also stays, because it gives a more readable failure than a bare boolean.

The refresh test renames one listing to "1420 Harbor View Drive" on the server side, while the failed-load and search tests now expect "1418 Harbor View Drive". That relies on the server data being reset between tests. It probably is, since changes made for a single test would otherwise leak already, but it should be confirmed in the base class.

The new helpers can be private to this class. `VideoTest` calls `openDashboardFrom` and `rows` on the companion, so I leave both exactly as they are. The header comment says tests wait for rows before asserting, which is too loose once the tests wait for particular listings, so it should say when an address is needed. What the tests then pin down is the listing shown after each step, with no production behaviour touched.

@@ -2,7 +2,9 @@
  * Checks the dashboard's list of the signed-in user's listings: the row texts and photo, pull to
  * refresh, a failed load, the search filter, the empty state and its edit link. Tests sign in,
  * open the dashboard by launching the splash screen and handing the intent it started to
- * DashboardActivity, then wait for rows before asserting. Server-side data is changed through
+ * DashboardActivity, then wait for rows before asserting. Once rows are on screen, a step that
+ * should lead to other rows waits for the listings by address, as the row count may already be
+ * right before anything has changed. Server-side data is changed through
  * StandInStore between steps, so a refresh or click shows the app reading it again. The
  * companion's helpers are shared with other test classes to open the dashboard, list rows, find
  * toolbars and click menu items.
@@ -67,8 +69,9 @@
         // Removing index 3 drops the fourth photo, so this row's count must go from 4 to 3 after
         // the refresh.
         pullToRefresh(dashboard)
-        // The changed address is the sign that the refresh has finished.
-        waitUntil { dashboard.texts().contains("1420 Harbor View Drive") }
+        // The changed address is the sign that the refresh has finished; it must replace the old
+        // one and leave the other two listings in place.
+        waitForListings(dashboard, "1420 Harbor View Drive", "77 Cedar Lane", "9 Willow Court")
         val harbor = row(dashboard, "1420 Harbor View Drive")
         assertEquals("3", harbor.findViewById<TextView>(R.id.photos_count_text).text.toString())
         // The spinner pullToRefresh switched on must be off again.
@@ -87,6 +90,8 @@
         // A failed refresh shows a toast but must keep the three rows and stop the spinner.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Could not load your listings." }
         assertEquals(3, rows(dashboard).size)
+        // Three rows are not enough: they must still be the listings loaded before the failure.
+        assertTrue(showsListings(dashboard, "1418 Harbor View Drive", "77 Cedar Lane", "9 Willow Court"))
         assertFalse(dashboard.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
     }
 
@@ -100,13 +105,20 @@
 
         // A lowercase query against a capitalized address, so address matching ignores case.
         search.setQuery("cedar", false)
-        waitUntil { rows(dashboard).size == 1 }
-        assertTrue(dashboard.texts().contains("77 Cedar Lane"))
-
-        // A whole listing number matches its one listing.
+        waitForListings(dashboard, "77 Cedar Lane")
+        assertTrue(dashboard.texts().containsAll(listOf("MLS# 84215538", "77 Cedar Lane")))
+
+        // A whole listing number matches its one listing. The query before left one row too, so
+        // only the address tells the new result from the old one.
         search.setQuery("84215539", false)
-        waitUntil { rows(dashboard).size == 1 }
-        assertTrue(dashboard.texts().contains("9 Willow Court"))
+        waitForListings(dashboard, "9 Willow Court")
+        assertTrue(dashboard.texts().containsAll(listOf("MLS# 84215539", "9 Willow Court")))
+
+        // The first digits are enough: all three MLS numbers start with these, and no address
+        // contains them, so the list grows back from one row to three.
+        search.setQuery("8421553", false)
+        waitForListings(dashboard, "1418 Harbor View Drive", "77 Cedar Lane", "9 Willow Court")
+        assertTrue(dashboard.texts().containsAll(listOf("MLS# 84215537", "MLS# 84215538", "MLS# 84215539")))
 
         // "215" is inside every MLS number but starts none of them, and no address contains it.
         search.setQuery("215", false)
@@ -191,6 +203,23 @@
     private fun openDashboard() = openDashboardFrom(this)
 
     /**
+     * Whether the rows on screen are exactly the listings at these addresses, in any order.
+     */
+    private fun showsListings(activity: Activity, vararg addresses: String): Boolean {
+        val shown = rows(activity)
+        return shown.size == addresses.size &&
+            addresses.all { address -> shown.any { visibleTexts(it).contains(address) } }
+    }
+
+    /**
+     * Waits for exactly these listings. Unlike a wait for a row count, it cannot end on the rows
+     * that an earlier step left on screen, unless that step expected the same listings.
+     */
+    private fun waitForListings(activity: Activity, vararg addresses: String) {
+        waitUntil { showsListings(activity, *addresses) }
+    }
+
+    /**
      * The first row whose visible texts include text; first throws if none does.
      */
     private fun row(activity: Activity, text: String) = rows(activity).first { visibleTexts(it).contains(text) }
